The test of the footer's 发布 cell posts to the second column offered and only checks that the text turns up there. A post that also reached 本地, or a popup that sent every pick to the second column, would go unnoticed. Please make the tests pin down that a post goes to the column picked and to no other one, for 本地 as well as for the second column. Offering a choice of columns is the whole point of that cell, so the choice itself should be covered. All existing checks must stay.

The footer test taps 发布, takes the latest popup from the application's shadow, asserts that its child 0 reads 本地 and then touches child 1. It fills the form with the title "Choir" and the text "Tenors wanted", taps 发布 again, waits for header_more and finally asserts that the server's getClip reply for "2002" contains the text. So one column out of those offered is exercised, and the only question asked of the server is whether that column has the post.

That leaves the choice half tested. The popup exists so that the user decides where the post goes, and the present lines cannot tell a popup that honours the pick from one that ignores it. The label of child 0 is checked, but nothing ever touches it, so whatever stands behind 本地 could open the wrong form without any assertion noticing.

Two faults make this concrete. Suppose "Tenors wanted" were filed under both columns. The present check looks at "2002", finds the text and passes. With a second question put to "2001", the same reply for "2002" still passes, but the text in the reply for "2001" fails the test. Now suppose every entry in the popup opened the form of the second column. The present test touches child 1, lands in "2002" and passes again. A test that touches child 0, posts "Grey with a white paw" and asks for it under "2001" fails, because the text sits in "2002".

I therefore want two things: a negative check next to the existing positive one, and a mirrored test for 本地. The two cover different faults. The negative check alone would not catch a popup stuck on the second column, and the mirrored test without negative checks would not catch a post that is filed twice.

The mirrored case could go at the end of the existing test, by returning to the footer after the first post. I prefer a separate test. After the upload the app stands on the article's screen, and finding the way back to the square would bring in navigation that has nothing to do with the choice of column. The server is stopped after each test and the earlier apps are forgotten, so a fresh test starts clean, and a failure names the column that went wrong.

A second test would repeat the launch, the reading of the popup and the filling in of the form, so I move those into three small private helpers. openSquare registers, logs in, keeps the server's columns and launches until FixNavActivity is on top. offeredColumns taps 发布 and returns the popup's content as a ViewGroup. post touches the given column, fills in its form, publishes and waits for header_more. Only the footer tests use openSquare; turning other tests over to it would not serve this purpose.

Some details need care. offeredColumns waits for nav_fix_footer before it taps, since the new test does not look at the footer's cell first; in the existing test the footer is already shown by then, so the extra wait costs nothing. post touches through column.getRootView(), which is the same root as the popup content's own, because the column is a child of that content. The assertion that header_more is shown moves into post, so it holds for both tests and nothing is loosened.

The order of the assertions matters too. A negative check against a server proves little if the upload has not arrived yet, as an empty column would satisfy it. Each test therefore first waits for the article's screen and asserts that the picked column contains the text, and only then that the other one does not. The text is distinct in the two tests, so a match cannot come from whatever the columns hold to begin with.

One assumption has to be checked when the tests run: that "2001" is the id behind 本地. The present lines tie child 1 to "2002", and the first entry is probably the id just before it. If that is wrong, the new test fails on its positive assertion, so the mistake cannot hide behind a passing negative one. I ask getClip for "2001" in exactly the way the present line asks for "2002", including its userId argument name, so that both replies are comparable.

The two descriptions at the top should say what is now guaranteed. The header comment says that the post cell publishes through TougaoAutoSaveActivity, and the class comment says that 发布 posts to a column; both stay true but are weaker than the tests become, so I word them as the column picked and no other. The existing test keeps its name, its check of the 发布 label and icon, its check of 本地 and its check of "2002".

@@ -3,7 +3,8 @@
  * column (id 3018, type 18, nav 1) first in the column list, and moves column 1005 to index 1. The
  * tests check the square's feed: that DistrictMenuWithFeedController serves it, the posts and
  * avatar size, the menu's search entry, the friends row and the tabloid row. They also check the
- * footer's post cell, which lists columns in a popup and publishes through TougaoAutoSaveActivity.
+ * footer's post cell, which lists columns in a popup and publishes through TougaoAutoSaveActivity
+ * to the column picked and to no other one.
  * Each test registers and logs in through phone and calls Member.keepServerColumns before Host
  * launches; stopServer stops the server and forgets earlier apps.
  */
@@ -47,7 +48,8 @@
 
 /**
  * A district app (fix nav type 2) opens on the square, whose feed shows what was posted, the
- * friends' posts and the tabloid; its menu's 搜索 opens the search; its footer's 发布 posts to a column.
+ * friends' posts and the tabloid; its menu's 搜索 opens the search; its footer's 发布 posts to the
+ * column picked, and only there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DistrictMenuWithFeedControllerTest {
@@ -79,6 +81,17 @@
 	public void stopServer() {
 		server.stop();
 		Host.forgetEarlierApps();
+	}
+
+	/** Registers and logs in a new member, then launches the app up to its fix nav. */
+	private Host openSquare(String mobile, String name) throws Exception {
+		Member.register(phone, mobile, name);
+		Member.logIn(phone, mobile);
+		Member.keepServerColumns();
+		Host host = new Host(false);
+		host.launch();
+		host.runUntil(FixNavActivity.class, 30);
+		return host;
 	}
 
 	@Test
@@ -156,32 +169,52 @@
 	/** The footer's centre cell shows 发布 with its icon; a finger's tap lists the columns one posts to, and one opens its form. */
 	@Test
 	public void theFootersPostCellShowsAndOffersTheColumns() throws Exception {
-		Member.register(phone, "13800000096", "Gus");
-		Member.logIn(phone, "13800000096");
-		Member.keepServerColumns();
-		Host host = new Host(false);
-		host.launch();
-		host.runUntil(FixNavActivity.class, 30);
+		Host host = openSquare("13800000096", "Gus");
 		// Child 2 of the footer is its centre cell. Inside that cell, child 0 is the icon and
 		// child 1 the label.
 		ViewGroup cell = (ViewGroup) ((ViewGroup) host.runUntilShown(R.id.nav_fix_footer, 10)).getChildAt(2);
 		assertEquals("发布", ((TextView) cell.getChildAt(1)).getText().toString());
 		assertTrue(cell.getChildAt(0).getHeight() > 0 && ((ImageView) cell.getChildAt(0)).getDrawable() != null);
+		// Child 0 of the picker shows 本地; the post goes to child 1.
+		ViewGroup columns = offeredColumns(host);
+		assertEquals("本地", ((TextView) columns.getChildAt(0)).getText().toString());
+		post(host, columns.getChildAt(1), "Choir", "Tenors wanted");
+		// The server's getClip reply for userId "2002" must contain the posted text, which shows
+		// the upload reached the server.
+		assertTrue(phone.call("getClip", null, "userId", "2002").toString().contains("Tenors wanted"));
+		// 本地 was offered beside it and must not have taken the post as well.
+		assertFalse(phone.call("getClip", null, "userId", "2001").toString().contains("Tenors wanted"));
+	}
+
+	/** 本地, the first column offered, takes the post when it is the one picked; the second gets none of it. */
+	@Test
+	public void aPostToTheFirstColumnStaysOutOfTheSecond() throws Exception {
+		Host host = openSquare("13800000097", "Reader");
+		ViewGroup columns = offeredColumns(host);
+		assertEquals("本地", ((TextView) columns.getChildAt(0)).getText().toString());
+		post(host, columns.getChildAt(0), "Lost cat", "Grey with a white paw");
+		// The positive check comes first: it shows the upload arrived, so the other column's lack
+		// of the text means something.
+		assertTrue(phone.call("getClip", null, "userId", "2001").toString().contains("Grey with a white paw"));
+		assertFalse(phone.call("getClip", null, "userId", "2002").toString().contains("Grey with a white paw"));
+	}
+
+	/** Taps the footer's 发布 and returns the column picker, a popup read from the application's shadow. */
+	private static ViewGroup offeredColumns(Host host) throws Exception {
+		host.runUntilShown(R.id.nav_fix_footer, 10);
 		host.tap("发布");
-		// The column picker is a popup, read from the application's shadow. Its child 0 shows 本地,
-		// and the touch goes to child 1 to open that column's form.
-		View window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		assertEquals("本地", ((TextView) ((ViewGroup) window).getChildAt(0)).getText().toString());
-		Host.touch(window.getRootView(), ((ViewGroup) window).getChildAt(1));
+		return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** Picks the column in the popup, fills in its form and publishes it. */
+	private static void post(Host host, View column, String title, String text) throws Exception {
+		Host.touch(column.getRootView(), column);
 		Activity form = host.runUntil(TougaoAutoSaveActivity.class, 10);
-		((EditText) form.findViewById(R.id.post_title)).setText("Choir");
-		((EditText) form.findViewById(R.id.post_content)).setText("Tenors wanted");
+		((EditText) form.findViewById(R.id.post_title)).setText(title);
+		((EditText) form.findViewById(R.id.post_content)).setText(text);
 		// On the form, 发布 submits the title and content that were just typed.
 		host.tap("发布");
 		// once uploaded, the preview becomes the article's screen
 		assertTrue(host.runUntilShown(R.id.header_more, 15).isShown());
-		// The server's getClip reply for userId "2002" must contain the posted text, which shows
-		// the upload reached the server.
-		assertTrue(phone.call("getClip", null, "userId", "2002").toString().contains("Tenors wanted"));
 	}
 }
